The ruler beside the tree shows line numbers and breakpoints, but it only reacts to the mouse by showing tool tips. Clicking a cell does nothing, so a view that uses the ruler cannot let the user toggle a breakpoint, or act on a row in any other way, from the ruler itself. The ruler should let its owner be told when the user left-clicks a cell, with the column clicked and the element of the row. Clicks that fall outside every column or row should not be reported. Tool tips should keep working exactly as they do now.

Right now the canvas listens for Paint, MouseMove, MouseHover and Dispose. The two mouse events feed updateToolTip, which works out which column lies under the pointer and which visible row lies under it. Nothing listens for MouseDown, so a click on the ruler has no effect. A breakpoint column that can be seen but not toggled from where it is drawn is the obvious gap.

The hit testing a click needs already sits inside updateToolTip. It walks the columns, clamping each width with Math.max(column.getWidth(), 0) so that it matches paint(), and takes the first column whose span holds e.x. If a column is hit and the tree is still there, it walks visibleRows() and takes the row whose span holds e.y, then asks that row's item for its data. I want a click to resolve to exactly the same column and element as the tool tip. If a click acted on a different cell from the one whose tip is showing, that would be confusing. So I split the hit test into two private helpers. columnAt(int x) returns the column under x or null. elementAt(int y) returns the element of the row under y, or null when there is no tree, the tree is disposed, no row is there, or the item has no data yet. updateToolTip and the new click handler then both use these helpers.

After the split, updateToolTip keeps its behaviour. The tip is null when no column is hit, when no row or no element is found, and otherwise it is hovered.getToolTipText(element). Before, the tree checks sat on the row loop and applied only after a column was hit. Now elementAt is called only when columnAt gives a column, so the order of checks is the same. The closing comparison with getToolTipText() is left alone.

Owners need a way to hear about clicks. RulerColumn is defined elsewhere and other code probably implements it, so I don't want to add a method to it. The callback therefore lives on the ruler: a list of BiConsumer<RulerColumn, Object>, where a listener gets the clicked column and the row's element. The listener can check which column it got, so a breakpoint column reacts and a line-number column is ignored. There are public methods to add and to remove a listener. BiConsumer comes from the standard library and needs one new import, java.util.function.BiConsumer. I considered SWT's own Listener with the element stored in Event.data, but then every caller would have to cast and to work out the column again. A typed callback is simpler for them.

The handler reacts to MouseDown with button 1 only. Other buttons stay free for a context menu that an owner might attach to the ruler. When no listener is registered, the handler returns straight away, so current users such as the service viewer, which set the tree and columns and call updateRulers, pay nothing. While the listeners are called, the handler loops over a copy of the list. That way a listener can remove itself, or add another, without a ConcurrentModificationException.

Take two columns of widths 30 and 16 and a click at x 35 on a row showing element E. Today nothing happens. With the change, columnAt skips the first column, because 35 is not below 30. It then finds 35 in the span from 30 up to but not including 46 and returns the second column, and every listener gets that column and E. A click at x 50 is past the total width of 46, so columnAt returns null and no listener is called. The same happens for a click below the last visible row, or on a row whose item has no data: elementAt returns null and nothing is reported. That matches the tool tip, which is null in those cases.

Columns of width 0 or less need care. Because each width is clamped to at least 0, such a column has an empty span and can never be hit. That agrees with paint(), which skips it. A negative width, for example -5, therefore cannot shift the hit test of the columns after it.

The constructor style stays NO_FOCUS, and the comment that clicks do not take focus is still true. A click reaches the ruler as a MouseDown event without moving focus from the tree, which is what you want when toggling a breakpoint while reading the tree. Once the ruler is disposed no more mouse events arrive, and unhookTree clears treeViewer, so elementAt returns null for any late event.

Callers keep compiling as they are. The constructor, createLayout, setTree, setRulerColumns, addRulerColumn and updateRulers are unchanged, and the listener methods are new, so existing users see no difference until they register a listener. A listener that changes breakpoints will probably call updateRulers afterwards, as the validation adapter already does, to repaint.

A test should pin down several things. A left click inside a column and a row reports that column and that row's element. A click past the total width, or below the last visible row, reports nothing. A right click reports nothing. A zero-width column never receives clicks. The tool tip still comes from the same column and row as a click at the same point. A listener that removes itself during the callback should not upset the other listeners.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.IColorProvider;
@@ -36,6 +37,7 @@
 	private static final String COLOR_BACKGROUND = "CODER_COLOR_RULER_BG";
 
 	private final List<RulerColumn> columns = new ArrayList<>();
+	private final List<BiConsumer<RulerColumn, Object>> clickListeners = new ArrayList<>();
 	private final Listener treeListener = this::handleTreeEvent;
 	private TreeViewer treeViewer;
 	private int width;
@@ -57,6 +59,7 @@
 		addListener(SWT.Paint, this::paint);
 		addListener(SWT.MouseMove, this::updateToolTip);
 		addListener(SWT.MouseHover, this::updateToolTip);
+		addListener(SWT.MouseDown, this::handleMouseDown);
 		// Removes the listeners from the tree, so it stops calling into a disposed ruler.
 		addListener(SWT.Dispose, e -> unhookTree());
 	}
@@ -101,6 +104,24 @@
 	{
 		columns.add(column);
 		updateRulers();
+	}
+
+	/**
+	 * Adds a listener told of left clicks on the ruler, e.g. to toggle a breakpoint on the clicked row
+	 *
+	 * @param listener takes the column clicked and the element of the row clicked
+	 */
+	public void addRulerClickListener(BiConsumer<RulerColumn, Object> listener)
+	{
+		clickListeners.add(listener);
+	}
+
+	/**
+	 * @param listener a listener added by {@link #addRulerClickListener(BiConsumer)}
+	 */
+	public void removeRulerClickListener(BiConsumer<RulerColumn, Object> listener)
+	{
+		clickListeners.remove(listener);
 	}
 
 	/**
@@ -256,39 +277,70 @@
 		}
 	}
 
+	private void handleMouseDown(Event e)
+	{
+		// Only the left button; the others stay free for a context menu.
+		if (e.button != 1 || clickListeners.isEmpty())
+		{
+			return;
+		}
+		RulerColumn clicked = columnAt(e.x);
+		Object element = clicked == null ? null : elementAt(e.y);
+		if (element == null)
+		{
+			return;
+		}
+		// A copy, so a listener may add or remove listeners while being told.
+		for (BiConsumer<RulerColumn, Object> listener : new ArrayList<>(clickListeners))
+		{
+			listener.accept(clicked, element);
+		}
+	}
+
 	private void updateToolTip(Event e)
 	{
-		String toolTip = null;
-		int x = 0;
-		RulerColumn hovered = null;
+		RulerColumn hovered = columnAt(e.x);
+		Object element = hovered == null ? null : elementAt(e.y);
+		String toolTip = element == null ? null : hovered.getToolTipText(element);
+		// Set only when it differs, so moving within one cell does not set the same tip again.
+		if (toolTip == null ? getToolTipText() != null : !toolTip.equals(getToolTipText()))
+		{
+			setToolTipText(toolTip);
+		}
+	}
+
+	// The column under x in the ruler, or null past the last column
+	private RulerColumn columnAt(int x)
+	{
+		int start = 0;
 		for (RulerColumn column : columns)
 		{
 			// Same widths as paint(), so the hit test matches what is drawn.
 			int columnWidth = Math.max(column.getWidth(), 0);
-			if (e.x >= x && e.x < x + columnWidth)
-			{
-				hovered = column;
-				break;
-			}
-			x += columnWidth;
-		}
-		if (hovered != null && treeViewer != null && !treeViewer.getTree().isDisposed())
-		{
-			for (Row row : visibleRows())
-			{
-				if (e.y >= row.y && e.y < row.y + row.height)
-				{
-					Object element = row.item.getData();
-					toolTip = element == null ? null : hovered.getToolTipText(element);
-					break;
-				}
-			}
-		}
-		// Set only when it differs, so moving within one cell does not set the same tip again.
-		if (toolTip == null ? getToolTipText() != null : !toolTip.equals(getToolTipText()))
-		{
-			setToolTipText(toolTip);
-		}
+			if (x >= start && x < start + columnWidth)
+			{
+				return column;
+			}
+			start += columnWidth;
+		}
+		return null;
+	}
+
+	// The element of the visible row under y in the ruler, or null if there is none
+	private Object elementAt(int y)
+	{
+		if (treeViewer == null || treeViewer.getTree().isDisposed())
+		{
+			return null;
+		}
+		for (Row row : visibleRows())
+		{
+			if (y >= row.y && y < row.y + row.height)
+			{
+				return row.item.getData();
+			}
+		}
+		return null;
 	}
 
 	// The rows of the tree shown now, from the top, with their y in the coordinates of the ruler
